On Android 9 and later, processes of one app cannot share a WebView data directory. Our start-up code means to give every secondary process its own, but that step only runs in the main process, where it does nothing. Secondary processes should really get a separate directory, settled before any SDK starts, while the main process keeps its existing WebView data. Recognising the main process should also stop depending on the running-process list on those versions, because a missing entry there silently skips the whole main-process setup. Older Android versions should behave as they do now.

The WebView step in onCreate contradicts itself. Its comment says that other processes get their own data directory, and its inner condition asks whether packageName differs from the process name. Yet the whole step sits inside the branch that is entered only when currentProcess equals packageName. In the one process that gets there, the two names are the same, so WebView.setDataDirectorySuffix is never called. In every other process the call would be useful, but the branch is skipped.

This matters from Android 9 on. From that version the platform refuses to let two processes of an app use WebView on the same data directory, and the second one to try fails with an exception. The suffix is the platform's answer, and each secondary process has to set it for itself. I can't tell from this code which secondary processes the app declares, so how often this bites today still has to be checked in the manifest.

Take a concrete case: package com.example.app on API 30, with Application.onCreate running in a process named com.example.app:push. Today the lookup loop finds that name, the comparison with com.example.app is false, and onCreate finishes without touching the WebView directory. If code in that process then opens a WebView, it goes to the default directory, the same one the main process uses. With the new code the name is known at the top of onCreate, isMainProcess is false, and the suffix becomes com.example.app:push.

The second weakness is how the name is found. The present code starts with an empty string and walks runningAppProcesses looking for its own pid. The comment beside it admits the consequence: if no entry matches, the name stays empty and the whole main-process setup is skipped. That includes PushManager.schedule, so push work would quietly not be scheduled for that start. Nothing in that path signals that something went wrong.

Suppose the main process has pid 4321 on API 29 and the list happens to have no entry for 4321. Today currentProcess ends up as an empty string, it does not equal com.example.app, and the process is treated as a secondary one. On the same device Application.getProcessName returns com.example.app without consulting any list. The present code already calls that method, but only within the WebView step, after the decision has been made from the weaker source.

So I want one answer to the question of which process this is, obtained once and used for both decisions. A small findCurrentProcess function returns Application.getProcessName from API 28 on and falls back to the pid lookup below that. The result feeds a local isMainProcess, which chooses between the WebView step and the main-process branch. That also removes the odd situation of two differently obtained process names in the same method.

The smallest alternative is to add an else to the main-process check and move the WebView call into it. That would reach the right processes, but too late, because AppMetrica.activate comes before the check. The suffix can only be set while WebView is still unused in the process. I don't know that the analytics library touches WebView during activation, and probably it doesn't, but the order should not rest on that. Choosing the directory right after instance is assigned settles the question for this method.

Moving the lookup up means that it now runs before AppMetrica.activate instead of after it. The activation itself is unaffected: it still happens in every process, with the same key resource and the same configuration. The instance field must remain the first assignment after super.onCreate, because AdSettings takes its context from MyApplication.instance. Neither of the new steps goes ahead of it.

The main process must not get a suffix. Its WebView storage lives in the default directory, and a suffix would point it at an empty one, so cookies and local storage would appear to vanish for existing users. That is why separateWebViewData is called only when isMainProcess is false, and why its comment states the rule. The function no longer needs to compare names itself, since the caller has already decided.

For secondary processes there is a one-time effect to accept. If one of them has managed to use WebView in the default directory so far, its WebView starts with empty storage once the suffix applies. I don't copy anything across. The default directory belongs to the main process, and copying a store that may be open elsewhere is riskier than starting clean. After that first start the suffix is the same each time, because it is the process name, so the data persists from then on.

The suffix call can still throw, for instance when a content provider has already used WebView before Application.onCreate runs. The present code swallows any exception there, and I keep that: the process carries on with the directory it already has, which is no worse than today. I put a comment in the empty catch so that the reason is written down. Letting the exception escape would turn a missed separation into a crash at start-up, and that seems a bad trade.

Below API 28 nothing should move in substance. There findCurrentProcess does the same walk over runningAppProcesses with the same pid comparison and returns an empty string if nothing matches, so on API 26 a main process missing from the list is still treated as secondary. The WebView step returns at once on those versions, so an empty name never becomes a suffix. One could guess that an unknown name means the main process, but then a secondary process could schedule push work and set up ads, so I leave the older behaviour as it is.

The helpers stay private and return or take plain strings, since nothing outside this class needs them yet. I don't store the process name in a field either, because only onCreate uses it. The header comment describes activation first and the name lookup second, which becomes wrong with the new order, so it has to be rewritten to mention the WebView directory and the sequence that now applies.

A test should pin the choice per process rather than the internals. On API 28 or later, a secondary process name should lead to exactly one suffix call with that name, made before the analytics activation, and to none of the main-process setup. A process whose name equals packageName should make no suffix call and should run the setup even when the running-process list lacks its pid. On API 27, a matching pid should still open the main branch, a missing one should still skip it, and the suffix call should never be attempted.

@@ -1,9 +1,10 @@
 /*
- * Sets up the application process at start-up: it activates AppMetrica with a key from resources,
- * then finds the name of the current process. Only in the main process does it configure ad
- * settings, create the notification channel, schedule push work, register an activity lifecycle
- * tracker and install ad controllers on AdManager. The instance field is assigned first, so
- * anything that reads it after onCreate has started sees this application.
+ * Sets up the application process at start-up: it finds the name of the current process, gives
+ * every process but the main one its own WebView data directory, and activates AppMetrica with a
+ * key from resources. Only in the main process does it configure ad settings, create the
+ * notification channel, schedule push work, register an activity lifecycle tracker and install ad
+ * controllers on AdManager. The instance field is assigned first, so anything that reads it after
+ * onCreate has started sees this application.
  */
 package org.dortetec.audaters
 
@@ -49,27 +50,24 @@
         super.onCreate()
         instance = this
 
+        // Определяем текущий процесс
+        val currentProcess = findCurrentProcess()
+        val isMainProcess = currentProcess == packageName
+
+        // The WebView directory can only be chosen before the process first uses WebView, so this
+        // comes ahead of every SDK that is started below.
+        if (!isMainProcess) {
+            separateWebViewData(currentProcess)
+        }
+
         // инициализация SDK AppMetrica
         val config = AppMetricaConfig
             .newConfigBuilder(getString(R.string.app_metrica_key))
             .build()
         AppMetrica.activate(this, config)
 
-        // Определяем текущий процесс
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val mypid = android.os.Process.myPid()
-        // Stays empty when no listed process matches this pid, and in that case the whole
-        // main-process setup below is skipped.
-        var currentProcess = ""
-        for (proc in am.runningAppProcesses) {
-            if (proc.pid == mypid) {
-                currentProcess = proc.processName
-                break
-            }
-        }
-
         // Если мы в главном процессе
-        if (currentProcess == packageName) {
+        if (isMainProcess) {
             // Configuration with a new Registry is skipped when AdSettings already reports itself
             // initialized.
             if (!AdSettings.initialized) {
@@ -92,17 +90,6 @@
             }
 
             PushManager.schedule(this)
-
-            // Other processes get their own WebView data directory
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = Application.getProcessName()
-                if (packageName != processName) {
-                    try {
-                        WebView.setDataDirectorySuffix(processName)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
 
             // Registers a tracker built around a callback that wraps AdManager. From here on, the
             // tracker receives the activity lifecycle events of this process.
@@ -132,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the process this code runs in. From Android 9 on, the platform gives it
+     * directly. Older versions only offer the list of running processes, and the result is empty
+     * when no listed process matches this pid. An empty name does not count as the main process,
+     * so the main-process setup is skipped then.
+     */
+    private fun findCurrentProcess(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val mypid = android.os.Process.myPid()
+        for (proc in am.runningAppProcesses) {
+            if (proc.pid == mypid) {
+                return proc.processName
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Gives WebView in this process a data directory of its own, named after the process. From
+     * Android 9 on, two processes of one app cannot share such a directory. Older versions have
+     * no setting for it and are left alone. Not meant for the main process, whose WebView data
+     * stays in the default directory.
+     */
+    private fun separateWebViewData(processName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: Exception) {
+            // Thrown when WebView is already in use here. The process then keeps the directory
+            // it has, which is better than failing at start-up.
+        }
+    }
 }
